The saved-card list can force users to clear many records before they can top up again, but the screen offers no quick way to select them all. Each record has to be ticked by hand. Deleting also writes back a string whose leading "|" probably splits into an empty first item. That empty item then shows as a blank checkbox and is carried into the string again on every later deletion. The screen should offer a select-all box at the head of the list, show no blank entries, and delete exactly the numbers the user ticked.

Today `refreshCardList` splits the stored string on '|' and inflates one checkbox per split item, tagging each with its index. `deleteCheckedCards` walks the container's children by position and assumes child i is item i. If child i is unchecked it appends `"|" + items[i]` to the new string. `confirmDelete` counts every checked child to decide between the confirm dialog and the "select first" prompt. The whole design rests on a strict one-to-one match between child position and split index.

That match is what makes both problems hard to fix where they are. A select-all checkbox has to sit somewhere in the container. Placed first, it shifts every card one position, so `deleteCheckedCards` would read the wrong items. `confirmDelete` would also count the select-all box as a record. The same happens with blank items. Skipping them in the display breaks the position match, yet showing them means a meaningless checkbox with the text "　" (a full-width space, length 1, so masking never applies).

The blank items are a likely consequence of the code's own stored format. The comment in `deleteCheckedCards` says keeping "A" and "C" stores "|A|C", with a leading separator. `StringAction.split` probably returns an empty first element for that string, though how it treats a leading separator still has to be checked. If it does, take "|A|C" split into "", "A", "C" under the present lines. There are three checkboxes, the first blank. Ticking "A" and deleting walks child 0 (unchecked, appends "|"), child 1 (checked) and child 2 (unchecked, appends "|C"), and stores "||C". Each later deletion adds another empty segment, and the blank checkboxes pile up.

The fix is to stop relying on child position and use the tag that `refreshCardList` already sets. Card checkboxes keep `String.valueOf(i)` as their tag, where i is the split index, even when blank items before them are skipped. The select-all box gets no tag. A small `isCardBox` helper tells the two apart by whether the tag is non-null. Both `confirmDelete` and `deleteCheckedCards` then consider only card boxes.

`deleteCheckedCards` now runs in two passes. The first pass walks the children, counts checked card boxes, and marks their parsed tag indices in a boolean array sized to `items`. The index is bounds-checked so a stale tag cannot throw. The second pass walks `items` and appends `"|" + items[i]` for every item that is neither checked nor blank. The stored format, a leading "|" before each kept number, stays as the existing comment describes. Only blank segments are no longer written back. They were never a card number and no longer get a checkbox, so dropping them only cleans the data. The `checkedCount > 0` guard stays, so with nothing ticked the string and the list remain untouched.

I considered keeping position matching and adjusting by an offset for the select-all box. That would still break as soon as blanks are skipped, and it hides the mapping in arithmetic. I also considered rewriting the stored string without the leading separator. Other code probably reads that string (the top-up screen is the one that opens this list and likely counts the entries), so the stored format should not change. The tag already exists and says exactly which item a box stands for, so it is the natural key.

For select-all, `refreshCardList` adds a "　全选" checkbox at index 0 of the container, but only when more than one card box was created. With a single card the extra box adds nothing. It is inflated from the same `layout_checkbox` layout so it looks like the rows. The method also resets `selectAllBox` to null at the start, so a refresh after deletion with one or no cards left leaves no stale reference. Each card box gets a shared listener that calls `syncSelectAll`. That method sets the select-all box to checked exactly when every card box is checked. The select-all box's own listener calls `setAllCardsChecked`, which ticks or unticks every card box.

Both directions trigger each other through `CompoundButton`'s listener, because `setChecked` fires `onCheckedChanged` when the state changes. A `syncingChecks` flag guards against that loop. `setAllCardsChecked` returns at once while syncing, and otherwise sets the flag, updates the cards and clears it, so each card's listener finds the flag set and does nothing. `syncSelectAll` sets the flag around its own `setChecked` call, so the select-all listener does not turn around and overwrite the cards. Unticking one card after "select all" therefore unticks only the select-all box and leaves the others checked, which is the behaviour users expect.

Take "|A|C" again, assuming the split gives "", "A", "C". Under the new lines the container holds the select-all box, then "A" tagged "1", then "C" tagged "2", with no blank row. Ticking select-all checks both cards. `confirmDelete` counts 2 and shows the confirm dialog. `deleteCheckedCards` marks indices 1 and 2 and stores "". The refresh then shows an empty list. If only "A" is ticked, the stored string becomes "|C" instead of "||C". When nothing is ticked, `confirmDelete` still shows the "请选择要删除的记录？" prompt, and a checked select-all box with no cards cannot occur, because that box only exists alongside cards.

Other places need to follow. The file's header comment describes the position match, so it has to describe the tag match and the select-all box instead. `CompoundButton` needs an import for the listener interface. The two new fields sit next to `cardContainer`. `SavedCardClickListener` and `SavedCardDialogListener` call `confirmDelete` and `deleteCheckedCards` with the activity as before, so their signatures stay.

A test should pin down several things: that a stored string with a leading "|" produces no blank checkbox; that deleting a middle card removes exactly that number even with the select-all box present; that select-all followed by delete empties the stored string; and that the select-all box never counts towards the confirm decision. It should also check the interplay: after select-all, unticking one card clears the select-all box but leaves the others checked, and ticking the last unchecked card sets it again. A list with a single card should show no select-all box.

@@ -1,8 +1,10 @@
 /*
  * Lists the card numbers stored in AppPrefs as one '|'-separated string, showing each as a masked
- * checkbox, and removes the checked ones. The checkbox at child position i stands for split item
- * i, and deleteCheckedCards relies on that match when it rebuilds the string. confirmDelete counts
- * checked boxes to choose between a confirm dialog and a prompt to select something first.
+ * checkbox, and removes the checked ones. Blank items get no checkbox. Each card checkbox carries
+ * the index of its split item as its tag, and deleteCheckedCards matches on that tag when it
+ * rebuilds the string. With more than one card a select-all checkbox heads the list; it has no
+ * tag and is never counted. confirmDelete counts checked card boxes to choose between a confirm
+ * dialog and a prompt to select something first.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,28 @@
 
 public class ActivitySavedCardNo extends BaseActivity{
 	LinearLayout cardContainer = null;
+	CheckBox selectAllBox = null;
+	boolean syncingChecks = false;
 	
 	/**
 	 * Clears the container first, so repeated calls rebuild the list instead of adding duplicates.
 	 */
 	final void refreshCardList(){
 		cardContainer.removeAllViews();
+		selectAllBox = null;
 		String s = AppPrefs.getSavedCardNo();
 		String[] items = StringAction.split(s, '|');
 		CheckBox radio = null;
+		CompoundButton.OnCheckedChangeListener cardListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncSelectAll();
+			}
+		};
 		for (int i=0; i<items.length; i++){
+			// A blank item, such as the one before a leading "|", gets no checkbox.
+			if (items[i] == null || items[i].length() == 0)
+				continue;
 			radio = (CheckBox)LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
 			s = "　" + items[i];
 			int length = s.length();
@@ -40,8 +55,56 @@
 			radio.setText(s);
 			// The tag is the item's index as a string.
 			radio.setTag(String.valueOf(i));
+			radio.setOnCheckedChangeListener(cardListener);
 			cardContainer.addView(radio);
 		}
+		// The select-all box heads the list and has no tag.
+		if (cardContainer.getChildCount() > 1) {
+			selectAllBox = (CheckBox)LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
+			selectAllBox.setText("　全选");
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAllCardsChecked(isChecked);
+				}
+			});
+			cardContainer.addView(selectAllBox, 0);
+		}
+	}
+
+	// 卡号复选框带有下标标签，全选框没有
+	final boolean isCardBox(View child) {
+		return child.getTag() != null;
+	}
+
+	// 全选框改变时勾选或取消所有卡号
+	final void setAllCardsChecked(boolean checked) {
+		if (syncingChecks)
+			return;
+		syncingChecks = true;
+		for (int i = 0; i < cardContainer.getChildCount(); i++) {
+			View child = cardContainer.getChildAt(i);
+			if (isCardBox(child))
+				((CheckBox) child).setChecked(checked);
+		}
+		syncingChecks = false;
+	}
+
+	// 所有卡号都选中时全选框才选中
+	final void syncSelectAll() {
+		if (syncingChecks || selectAllBox == null)
+			return;
+		boolean allChecked = true;
+		for (int i = 0; i < cardContainer.getChildCount(); i++) {
+			View child = cardContainer.getChildAt(i);
+			if (isCardBox(child) && !((CheckBox) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingChecks = true;
+		selectAllBox.setChecked(allChecked);
+		syncingChecks = false;
 	}
 
 	// 有选中的记录时确认删除，否则提示先选择
@@ -49,7 +112,8 @@
 		int childCount = activity.cardContainer.getChildCount();
 		int checkedCount = 0;
 		for (int i = 0; i < childCount; i++) {
-			if (((CheckBox) activity.cardContainer.getChildAt(i)).isChecked()) {
+			View child = activity.cardContainer.getChildAt(i);
+			if (activity.isCardBox(child) && ((CheckBox) child).isChecked()) {
 				checkedCount++;
 			}
 		}
@@ -64,16 +128,27 @@
 	static void deleteCheckedCards(ActivitySavedCardNo activity) {
 		String s = "";
 		String[] items = StringAction.split(AppPrefs.getSavedCardNo(), '|');
+		boolean[] checked = new boolean[items.length];
 		int childCount = activity.cardContainer.getChildCount();
 		int checkedCount = 0;
 		for (int i = 0; i < childCount; i++) {
-			if (((CheckBox) activity.cardContainer.getChildAt(i)).isChecked()) {
+			View child = activity.cardContainer.getChildAt(i);
+			if (activity.isCardBox(child) && ((CheckBox) child).isChecked()) {
 				checkedCount++;
-			} else {
-				// Each kept number is prefixed with "|". Keeping "A" and "C" therefore stores
-				// "|A|C", with a leading separator.
-				s = s + "|" + items[i];
+				// The tag holds the item's index, so the select-all box and skipped blanks
+				// do not shift the match between checkbox and item.
+				int index = Integer.parseInt((String) child.getTag());
+				if (index >= 0 && index < checked.length)
+					checked[index] = true;
 			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			// Blank items are dropped rather than written back.
+			if (checked[i] || items[i] == null || items[i].length() == 0)
+				continue;
+			// Each kept number is prefixed with "|". Keeping "A" and "C" therefore stores
+			// "|A|C", with a leading separator.
+			s = s + "|" + items[i];
 		}
 		// With nothing checked, the stored string and the list are left as they are.
 		if (checkedCount > 0) {
